Each zip code record carries the ids of its sub-district, district and province, but nothing on the record uses them to find the codes for an address. Any screen that wants the codes for a chosen area has to write its own filter and its own sort.

Given a set of records, it should be possible to get those that fit whichever area levels are chosen so far and the first characters of a code typed so far. The records should have a natural order: code as text, then province, district, sub-district and id. The given records must stay untouched, and JSON loading must not change.

Today the class is a pure holder. The constructor takes five values, checks that zipCode is not null and stores them, and the rest of what I can point at is copying, printing, equality and hashing. The three area ids are the interesting part of the record, because they tie a code to a place, yet no behaviour here puts them to use.

I know that the records are loaded in bulk from a raw resource and that the profile editing view model holds a list of them. A profile form most likely lets someone pick a province, then a district, then a sub-district, and offers the codes that remain. Whoever writes that step has to decide how an unchosen level behaves, how a half-typed code is compared and in which order the results appear. Those rules follow from what the five fields mean, so I want them settled next to the fields.

The selection becomes one static method, narrow, which takes the records, three nullable ids and the typed text. A null id means the level is still open. I considered a reserved number such as 0 or -1 for that, but nothing in the class says that such an id cannot occur in the data, so null is the safer signal. Separate methods per level would also work, but then the form would need to choose between them at each step, and the typed text would have to be repeated in each.

For the typed text I use startsWith on the stored String. The header comment already says that the code is kept as text so that leading zeros survive, and matching has to respect that. Take a record with code 02000 and a typed 0: the prefix test accepts it. Had I parsed the code into a number it would be 2000, and the typed 0 would no longer match. An empty text is a prefix of every string, so a form where nothing is typed yet needs no special case.

The order comes from making the class Comparable to itself. The header says that equals uses all five fields, so compareTo has to look at all five as well; otherwise two different records could compare as zero, and a sorted set would silently drop one. I compare the code first because that is what a person scans for, then province, district and sub-district from widest to narrowest, and the id last. Integer.compare avoids the overflow that subtracting ids could cause.

Consider three records written as id, sub-district, district, province, code: 3, 30, 20, 10, 10120, then 1, 11, 20, 10, 10110, then 2, 12, 21, 10, 10110. Under the present lines a caller can only read the fields and do the picking itself, and Collections.sort on such a list does not compile because the class has no natural order. With the new method, province 10 and a typed 1011 give the records with ids 1 and 2. Their codes and provinces are equal, so district 20 puts id 1 ahead of district 21.

With the same records, district 20 chosen, the other two levels null and an empty text, the result is id 1 and then id 3. That is the reverse of their input order, because 10110 sorts before 10120. Text order also means that codes of different lengths compare character by character, so 9000 would come after 10110. That is consistent with treating the code as text, and I say so in the comment on the field.

Every level that is given is checked on its own, and all of them must hold. A district that does not belong to the chosen province therefore gives an empty list and not an exception, which suits a form where the province has just been changed and the old district is still set. Matches are collected in a new ArrayList and only that list is sorted, so the caller's records keep their order. A null set of records or a null text is refused with the same Intrinsics check that the constructor uses for zipCode.

The JSON side should not notice any of this. The adapter passes five values to the constructor and reads the same five fields when writing, and I add neither a field nor a constructor parameter. The helper that tests the area ids stays private, since its only purpose is to serve the selection. Two records that share a code are both returned, because they point to different places and the form may need those ids.

Tests should pin down the two selections above, a leading zero matched by a typed 0, a contradictory province and district giving an empty list, and the input list being unchanged afterwards. For the order, I would vary one field at a time and check the sign in both directions, and check that compareTo gives zero for two separately built records with the same five values.

@@ -2,17 +2,22 @@
  * Holds one postal code record read from JSON, tied to a sub-district, district and province by
  * id. The zip code is kept as a non-null String, so its characters, including any leading zeros,
  * are stored as given. equals and hashCode both use all five fields, so records that are equal
- * also hash alike.
+ * also hash alike. Records sort by zip code first and can be narrowed to a chosen area and to the
+ * beginning of a zip code.
  */
 package com.epson.catalogue.address.data.entity;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
-public final class ZipCodeEntity {
+public final class ZipCodeEntity implements Comparable<ZipCodeEntity> {
 
     public final int id;
 
@@ -22,6 +27,7 @@
 
     public final int provinceId;
 
+    // Matched and sorted as text, character by character, never as a number.
     public final String zipCode;
 
     public ZipCodeEntity(@Json(name = "ZIPCODE_ID") int id, @Json(name = "SUB_DISTRICT_ID") int subDistrictId, @Json(name = "DISTRICT_ID") int districtId, @Json(name = "PROVINCE_ID") int provinceId, @Json(name = "ZIPCODE") String zipCode) {
@@ -31,6 +37,35 @@
       this.districtId = districtId;
       this.provinceId = provinceId;
       this.zipCode = zipCode;
+    }
+
+    /**
+     * Picks the records that fit what is chosen so far, in their natural order. A null id leaves
+     * that level open; typed is the beginning of a zip code, and an empty text fits every record.
+     * The result is a new list; the given records are left as they are.
+     */
+    public static List<ZipCodeEntity> narrow(Iterable<ZipCodeEntity> zipCodes, Integer provinceId, Integer districtId, Integer subDistrictId, String typed) {
+      Intrinsics.checkNotNullParameter(zipCodes, "zipCodes");
+      Intrinsics.checkNotNullParameter(typed, "typed");
+      List<ZipCodeEntity> matches = new ArrayList<>();
+      for (ZipCodeEntity zipCodeEntity : zipCodes) {
+        if (zipCodeEntity.isInArea(provinceId, districtId, subDistrictId) && zipCodeEntity.zipCode.startsWith(typed)) {
+          matches.add(zipCodeEntity);
+        }
+      }
+      Collections.sort(matches);
+      return matches;
+    }
+
+    // Each id that is given must match; a null id is not checked.
+    private boolean isInArea(Integer provinceId, Integer districtId, Integer subDistrictId) {
+      if (provinceId != null && provinceId.intValue() != this.provinceId) {
+        return false;
+      }
+      if (districtId != null && districtId.intValue() != this.districtId) {
+        return false;
+      }
+      return subDistrictId == null || subDistrictId.intValue() == this.subDistrictId;
     }
 
     public String toString() {
@@ -83,6 +118,24 @@
       return true;
     }
 
+    /**
+     * Orders by zip code, then province, district, sub-district and id. All five fields count, so
+     * the result is zero only for equal records.
+     */
+    public int compareTo(ZipCodeEntity other) {
+      int result = zipCode.compareTo(other.zipCode);
+      if (result == 0) {
+        result = Integer.compare(provinceId, other.provinceId);
+      }
+      if (result == 0) {
+        result = Integer.compare(districtId, other.districtId);
+      }
+      if (result == 0) {
+        result = Integer.compare(subDistrictId, other.subDistrictId);
+      }
+      return result != 0 ? result : Integer.compare(id, other.id);
+    }
+
     public int hashCode() {
       // Folds fields in with the factor 31: for id 1, subDistrictId 2, districtId 3, provinceId 4
       // the int part is ((1*31+2)*31+3)*31+4 = 31810, which times 31 gives 986110 before the zip
